Tests that wait for something fail with nothing but "timed out" after ten seconds. When an analytics event never reaches the collector, or an expected log line never appears, the failure gives no hint of what was awaited or what did arrive. Each test then has to write its own polling condition around the event or log lookups. The support class should be able to wait for a number of collected events of one type and for a log message containing some text. On timeout it should report what was expected and what actually came through. Existing waits must keep working as they do.

`await` today runs the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or ten seconds pass. Then it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the failure cannot say what was awaited or what state things were in. The two inspection helpers, `collected` and `logs`, only take a snapshot. A test that waits for analytics has to wrap `collected(server, type)` in a lambda passed to `await`. If the event is missing, it learns nothing beyond the timeout.

The gap is in this class's own job. It exists so that app tests share the waiting for replies, the server replacement and the inspection of what reached the collector. The two things tests most plausibly wait for are events at the collector and lines in the log. Both are already half-supported here through `collected` and `logs`. What is missing is waiting on them with a failure that carries the evidence.

I split the loop out into a private `poll` that takes the condition and a `Supplier<String>` for the failure message. The message is built only when the deadline passes, so it can describe the state at that moment: how many events arrived, or which messages were logged. A plain string fixed up front could not do that. `await(BooleanSupplier)` keeps its signature and still fails with exactly "timed out", so the existing callers behave the same. A new `await(String what, BooleanSupplier condition)` lets a test name what it waits for and fails with "timed out waiting for " plus that name. The two overloads differ in arity, so a lambda passed alone still picks the old one. The ten seconds become a constant, `TIMEOUT_MS`, because four public waits now share the one loop.

`awaitCollected(server, type, count)` waits until `collected(server, type)` holds at least `count` events, then returns them all. Returning them spares the test a second lookup and matches what `collected` already gives. I chose "at least" over "exactly". Analytics batches can keep arriving after the condition first holds, and an exact count would make the wait flaky. A test that needs an exact number can still assert on the size of the returned list. On timeout the message names the count and type wanted, the number of matching events seen, and how many bodies the collector received in total. That tells apart "nothing was sent at all" from "events were sent but not of this type".

I considered putting the event wait on top of the new named `await` overload. But that message would be fixed before the loop starts and could not report the counts found at the deadline. That is the reason for the supplier in `poll`.

`awaitLog(tag, fragment)` waits until some message under the tag contains the fragment and returns that message. A test can then assert further on its whole text. The lookup lives in a private `findLog` that walks `logs(tag)` and skips null messages. `ShadowLog` items can probably carry a null message when only a throwable is logged, and `contains` on null would throw inside the condition. On timeout the message lists everything logged under the tag, which is usually enough to see a typo in the expected fragment or a different code path.

Some examples of the failure messages. Take a test that waits for two events of type 3 when the collector got a single body holding one such event. With a hand-written lambda it fails with "timed out". With `awaitCollected(server, 3, 2)` it fails with "timed out waiting for 2 events of type 3, got 1 in 1 bodies". If the collector got nothing, the tail reads "got 0 in 0 bodies". Now take `awaitLog("HJ", "login ok")` when only "login failed" was logged. It fails with "timed out waiting for \"login ok\" under HJ, logged: [login failed]". If the line is there, it returns "login ok" as soon as the looper has delivered it.

`collected` re-parses every body on each check, and the failure message parses them once more. That is fine at a 20 ms interval over a test server's handful of bodies. `server.collected` is probably a list filled from the stub server's thread. The loop reads its size and iterates it the same way `collected` already does, so this adds no new kind of access. `fail` throws, so `poll` never falls out of the loop without the condition holding. The only new import is `java.util.function.Supplier`.

A test of this support should check several things. `awaitCollected` returns as soon as enough events of the type are present, and ignores events of other types. `awaitLog` returns the matching message. Both fail with the descriptive text when nothing arrives. The old `await` still fails with "timed out", so existing tests keep their behaviour.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** What the app tests share: the app's start, the server replacement, and waiting for replies. */
 public final class AppTestSupport {
+
+    /** How long any of the waits below runs the main looper before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts the app's launcher activity the way the launcher does: from its manifest. */
     @SuppressWarnings("unchecked")
@@ -44,14 +48,24 @@
 
     /** Runs the main looper until the condition holds: background replies come through Handlers. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message the supplier gives then. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
@@ -63,6 +77,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Waits until a message logged under the tag contains the fragment, and returns that message. */
+    public static String awaitLog(String tag, String fragment) throws InterruptedException {
+        poll(() -> findLog(tag, fragment) != null,
+                () -> "timed out waiting for \"" + fragment + "\" under " + tag + ", logged: " + logs(tag));
+        return findLog(tag, fragment);
+    }
+
+    private static String findLog(String tag, String fragment) {
+        for (String message : logs(tag)) {
+            if (message != null && message.contains(fragment)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** The analytics events of one type that reached the collector. */
@@ -82,4 +112,12 @@
         }
         return events;
     }
+
+    /** Waits until at least count analytics events of one type reached the collector, and returns them all. */
+    public static List<JSONObject> awaitCollected(StubServer server, int type, int count) throws InterruptedException {
+        poll(() -> collected(server, type).size() >= count,
+                () -> "timed out waiting for " + count + " events of type " + type + ", got "
+                        + collected(server, type).size() + " in " + server.collected.size() + " bodies");
+        return collected(server, type);
+    }
 }
